An alternative option always prints every resource decision it holds. When an option carries many, the output gets long and the alternatives become hard to compare. Let a caller cap how many resource decisions an option prints, including none at all. A shortened option must say in its XML how many were left out and of how many, without adding new elements or attributes. Callers should also be able to ask for the number left out. The option must keep all its decisions, and options with no cap must print exactly as they do today.

An option renders itself as one alternativeOption element, and its children are the XML of each resource decision reference it holds. The loop in outputXML runs from zero to resourceDecisionList.size(), so the number of children in the output depends entirely on how many references the list holds. Nothing in the class lets a caller ask for less. The only way to get fewer children in the output today is to put fewer references into the option, which throws the information away instead of leaving it out of one rendering.

That matters because options exist to be compared. I know that CLIAlternativeOptions walks its options and appends each one's outputXML in turn, so a long list in the first option pushes the second one far down the output. A reader who mainly wants to see which choices exist has to scroll past all the supporting decisions to find the next choice.

I want the limit to live on the option as a setting, not as a second argument to outputXML. CLIAlternativeOptions already calls outputXML with just an indent, and a setting on the object reaches the output through that existing call with no change there. The code that builds the options is the natural place to decide on a limit. DECLIBuildResultOutput creates them with the empty constructor and then calls setters, so one more setter fits how it already works.

The obvious alternative is to trim the list itself, either by ignoring references in addResourceDecision once a limit is reached or by cutting the list when the limit is set. I reject that. The list can be handed in whole through setResourceDecisionList, and cutting it there would change a list the caller still owns. It would also make the result depend on whether the limit was set before or after the references were added. Applying the limit only while rendering avoids both problems: the order of calls does not matter, and raising the limit later brings the missing children back.

Leaving children out silently would be worse than the long output, because a reader could take two decisions to be the complete set. So a shortened element needs a marker. An extra attribute or child element would carry the count, but whatever reads this XML may probably be strict about the names it accepts. An XML comment is visible to a person and is not part of the element structure, so I write the marker as a comment, placed after the last written reference and indented by the same two extra spaces as the children.

The default has to be no limit at all. I represent that with a constant of minus one, which cannot be confused with a real count, because zero is a useful limit in its own right: it means showing the option without any of its decisions. The setter turns every negative number into that one constant, so the getter never returns some other negative value that a caller would have to interpret. I prefer that to throwing, since a negative maximum has no other sensible reading here.

The decision about how many references to write goes into one private method that takes the total and returns the number to write. With no limit, or with a limit above the total, it returns the total; otherwise it returns the limit. Both outputXML and the public count of omitted references use it, so the number in the comment and the number a caller gets cannot drift apart.

Take an option holding five references, rendered with an empty indent. Under the present loop, i goes from 0 to 4 and all five references are appended, each with a two-space indent, followed by the closing tag. With a limit of 2, the total is 5 and the number to write is 2, so the loop appends the references at index 0 and 1. Since 2 is less than 5, the line "  <!-- resource decisions omitted: 3 of 5 -->" follows, and then the same closing tag.

Take the same five references without any limit set. The helper sees the constant and returns 5, the loop runs over the same five indexes as today, and the comparison of 5 with 5 adds no comment. The text is therefore identical to the present output. A limit of 5 or 8 gives that same full text, since nothing is left out in either case.

The empty list deserves a check too. With a limit of zero and no references, both numbers are zero, so no comment appears, which is right because nothing was withheld. With a limit of zero and five references, the loop writes nothing and the comment says 5 of 5. The comment contains only fixed words and two non-negative numbers, so it can never contain a double hyphen, which XML forbids inside comments.

A null list needs care, because the comment above the loop says that outputXML throws NullPointerException in that state. I take the size in a local variable directly under that comment, so rendering still fails in the same way and the comment stays true. The new omitted count is different: it is a plain question about how much would be hidden, and for a null list I answer zero. That does not alter anything an existing caller sees.

The limit must not leak into the other accessors. getResourceDecision keeps reaching every index in the list, including references the output leaves out, and getResourceDecisionList still returns the whole list. One consequence should be stated plainly in the comments: the limit keeps the first references in list order and does not look at what they contain. A caller who wants particular decisions shown first has to add them first, and I do not try to rank them here.

A test should pin down the unchanged text for an option with no limit, then limits of 0, 2, 5 and 8 against five references, checking both the number of children and the exact comment line. It should also set the limit before and after adding references and expect equal text, confirm that a negative value restores the full output, and check that the list still has five entries after a shortened rendering. The omitted count should be 3 for a limit of 2, and 0 for a null list.

@@ -2,7 +2,9 @@
  * Models one choice offered to the user: a name, a value, an approval flag and a list of resource
  * decision references. It renders itself as an alternativeOption XML element whose children are
  * each reference's own XML. The list starts empty, but the list constructor or
- * setResourceDecisionList can replace it, with null as well.
+ * setResourceDecisionList can replace it, with null as well. A caller can limit how many references
+ * are written; the output then ends with an XML comment that counts the ones left out. The limit
+ * affects the output only, never the list.
  */
 package com.ibm.ac.si.cli;
 
@@ -13,11 +15,16 @@
  */
 public class CLIAlternativeOption
 {
+    // Value of the resource decision limit that means every reference is written.
+    public static final int NO_RESOURCE_DECISION_LIMIT = -1;
+
     // Instance variables
     private String name = null;
     private String value = null;
     private boolean approvalReq = false;
     private ArrayList resourceDecisionList = new ArrayList();
+    // Highest number of references written by outputXML. Zero is a real limit and writes none.
+    private int resourceDecisionLimit = NO_RESOURCE_DECISION_LIMIT;
 
     // Constructors
     public CLIAlternativeOption() { }
@@ -47,6 +54,11 @@
         resourceDecisionList.add(ref);
     }
 
+    // Writes the option and its resource decisions. With a limit set, only the first references in
+    // list order are written, and a comment such as
+    //   <!-- resource decisions omitted: 3 of 5 -->
+    // takes the place of the rest. Without a limit, or when the limit is not exceeded, there is no
+    // such comment.
     public String outputXML(String indent)
     {
         StringBuffer output = new StringBuffer(2048);
@@ -68,7 +80,9 @@
         CLIResourceDecisionReference currRef = null;
         // Throws NullPointerException if the list was set to null and addResourceDecision has not
         // been called since.
-        for (int i = 0; i < resourceDecisionList.size(); i++)
+        int total = resourceDecisionList.size();
+        int written = countWritten(total);
+        for (int i = 0; i < written; i++)
         {
             currRef = (CLIResourceDecisionReference)resourceDecisionList.get(i);
             // Children go two spaces deeper, so with indent "  " each reference starts at four
@@ -76,6 +90,14 @@
             output.append(currRef.outputXML(indent + "  "));
         }
 
+        // A comment rather than an attribute or element, so the structure of the XML stays the
+        // same for whatever reads it.
+        if (written < total)
+        {
+            output.append(indent + "  <!-- resource decisions omitted: ");
+            output.append((total - written) + " of " + total + " -->\n");
+        }
+
         output.append(indent + "</" + element + ">\n");
 
         return output.toString();
@@ -120,6 +142,39 @@
     public void setResourceDecisionList(ArrayList value)
     {
         resourceDecisionList = value;
+    }
+
+    public int getResourceDecisionLimit()
+    {
+        return resourceDecisionLimit;
+    }
+
+    // Sets how many references outputXML writes at most. It can be called before or after the
+    // references are added, since it is applied only when the output is built.
+    public void setResourceDecisionLimit(int value)
+    {
+        // Every negative value means no limit, and is stored as the one constant for that.
+        if (value < 0)
+        {
+            resourceDecisionLimit = NO_RESOURCE_DECISION_LIMIT;
+        }
+        else
+        {
+            resourceDecisionLimit = value;
+        }
+    }
+
+    // Number of references that outputXML leaves out under the current limit.
+    public int getOmittedResourceDecisionCount()
+    {
+        // A null list holds nothing that could be left out.
+        if (resourceDecisionList == null)
+        {
+            return 0;
+        }
+
+        int total = resourceDecisionList.size();
+        return total - countWritten(total);
     }
 
     public void addResourceDecision(CLIResourceDecisionReference ref)
@@ -136,7 +191,19 @@
     public CLIResourceDecisionReference getResourceDecision(int index)
     {
         // An index outside 0 to size minus one throws IndexOutOfBoundsException.
+        // The output limit does not apply here, so references left out of the XML can be read too.
         return (CLIResourceDecisionReference)resourceDecisionList.get(index);
     }
 
+    // Number of references to write out of the given total.
+    private int countWritten(int total)
+    {
+        if (resourceDecisionLimit == NO_RESOURCE_DECISION_LIMIT
+            || resourceDecisionLimit > total)
+        {
+            return total;
+        }
+        return resourceDecisionLimit;
+    }
+
 }
